The features/related-categories filter can only be driven by taps. When the filter panel is rebuilt, or a screen wants to open with a selection already made, there is no way to tell the view "this left item, and this child on the right", so the user has to pick again. The view should be able to restore a selection from values the caller already holds. That means marking the left item, loading and marking the matching right item, and scrolling both into view, all without firing the filter callback. It should also report whether a matching left item was found.

Today every change of selection in this view comes from one of the two `OnItemClickListener`s set up in `initListener`. The left handler marks the tapped item with `setSelected(position)` and clears the selected flags of the previous right-hand list if the adapter's list has changed, tracked by reference through `mLastRightData`. It then either loads the item's children into `mRightAdapter` or, when there are none, reports the item through `mItemClickListener` and empties the right list. The right handler marks its item and reports it. Because all of this logic sits inside anonymous listeners, nothing outside a tap can reach it.

The only public operations are `setData`, which builds fresh adapters with nothing selected, and `reload`, which clears both adapters' selections. A caller that rebuilds the panel, or that already knows which filter is active, therefore shows an unselected filter. The caller here is the store-list filter item view, which builds this view and passes itself as the listener. It is the natural place to know the current filter values, since it receives them through `onFilterItemClick`.

What I want is a public method that takes a left value and an optional right value and restores that state. I move the body of each listener into a private method that takes the position and a `notify` flag. Each listener then becomes a single call with `notify` set to true. The restore method looks up positions by value and calls the same two methods with `notify` set to false. This keeps one copy of the selection rules, including the `mLastRightData` bookkeeping, instead of a second copy that could drift.

An alternative the code seems to invite is calling `performItemClick` on the two `ListView`s. That would fire the listener and report the selection back to the caller, which is exactly what a restore must not do. The caller would then treat its own restored state as a fresh user choice. Another alternative is poking `mLeftAdapter.setSelected` and `mRightAdapter.replaceData` directly from the new method. That skips the clearing of stale right-hand flags and duplicates the branch on whether children exist. The flag-based extraction avoids both problems.

The extracted left method uses `mLeftAdapter` instead of `parent.getAdapter()`. These are the same object, because `setData` passes `mLeftAdapter` to `ll_left.setAdapter` and the list has no headers that would wrap it. The same holds for `mRightAdapter` and `ll_right`. `getItem` keeps its return types, `ResLiveStoreFilterKeyValue` on the left and `ResLiveStoreStreet` on the right, exactly as the listeners already use them.

The branch for a left item without children needs care. Today it is an `else if (mItemClickListener != null)`, so with no listener the right list is not cleared. I keep that exact behaviour for taps. I insert an earlier `else if (!notify)` branch that only clears the right list, so a restore to a childless left item still leaves the right column empty, which matches what a tap would show. For taps, `notify` is true and the flow is unchanged. The callback still receives `dto.getName()`, `dto.getValue()` and `dto.getType()`, and the right list is still cleared only when a listener exists. The right method reports only when `notify` is true and a listener is set.

Values are compared through a small helper that returns false for a null expected value and otherwise uses `equals`. The parameters are typed as `Object`, so whatever `getValue()` returns can be passed back unchanged, boxed if it is a primitive. A null left value never matches anything, so the method returns false. A null right value means "left only", which is the case for childless items or for a caller that knows only the category.

The method returns false when called before `setData`, because both adapters are still null then and there is nothing to select. It also returns false when no left item matches, and in that case it touches neither list. When the left item matches but the right value does not, the left item is still selected and its children are still shown with nothing marked on the right, and the method returns true. The return value only describes the left lookup. The right search runs over `mRightAdapter.getCount()` after `selectLeft` has replaced its data, so it searches the children that were just loaded. It probably sees the new count immediately, since the adapter is already used with a null list and answers `getCount` for it. `ListView.setSelection` brings each restored row into view.

Here is an example. Suppose the left list holds A with value "1" and children x ("11") and y ("12"), and B with value "2" and no children. Today, after `setData`, both columns are unselected and the only way to reach "A then y" is two taps, the second of which fires `onFilterItemClick`. With the change, calling the restore with "1" and "12" marks A, fills the right column with x and y, marks y, scrolls to both, fires no callback, and returns true. Calling it with "2" and null marks B, empties the right column, fires no callback, and returns true. Calling it with "9" returns false and leaves the view as it was.

Tapping still behaves exactly as before. Tapping A loads x and y without reporting anything. Tapping B reports B's name, value and type and clears the right column. Tapping y reports y's name, value and type. `reload` is untouched and still only clears the adapters' selection flags. The class comment at the top describes the click behaviour and the ordering requirement for `setData`. It gains a sentence about restoring by value, so it does not imply that clicks are the only way in. The statement that `setData` must run before any click stays true, because the extracted methods use both adapters just as the handlers did.

Nothing else in the program has to change. The existing caller keeps using `setData` and `reload` with the same signatures and results. Using the new method is optional, for example straight after `setData` with the values the filter item view last received.

A test should pin several things down. Restoring by value selects the right rows in both adapters and never invokes the listener. A childless left value leaves the right adapter empty. An unknown left value returns false and changes nothing. Calling the method before `setData` returns false without throwing. After a restore, a real tap on another left item still clears the restored right item's flag through `mLastRightData` and reports as before.

@@ -4,6 +4,8 @@
  * children loads them into the right list. A left item without children is reported straight away
  * through IOnFilterItemClickListener and the right list is cleared. Clicking a right item reports
  * it. setData must run before any click, because both handlers use mRightAdapter.
+ * A selection can also be restored by value without reporting it; that returns false before
+ * setData or when no left item matches.
  */
 package com.jh.live.views;
 
@@ -72,28 +74,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StoreFilterFeaturesRelatLeftAdapter adapter = (StoreFilterFeaturesRelatLeftAdapter) parent.getAdapter();
-                adapter.setSelected(position);
-                // 清除上次右边列表项的选中状态
-                if(mLastRightData!= mRightAdapter.getData()) {
-                    if(mLastRightData!= null) {
-                        for (ResLiveStoreStreet value : mLastRightData) {
-                            value.setSelected(false);
-                        }
-                    }
-                    mLastRightData = mRightAdapter.getData();
-                }
-
-                ResLiveStoreFilterKeyValue dto = adapter.getItem(position);
-                // 存在子项
-                if(dto.getData()!=null&&dto.getData().size() != 0 ) {
-                    mRightAdapter.replaceData(dto.getData());
-                }else if(mItemClickListener != null) {// 没有子项，直接回调选择结果
-                    mItemClickListener.onFilterItemClick(dto.getName(), dto.getValue(),
-                            dto.getType());
-                    // 清空右侧列表
-                    mRightAdapter.replaceData(null);
-                }
+                selectLeft(position, true);
             }
         });
 
@@ -101,16 +82,57 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StoreFilterFeaturesRelatRightAdapter adapter = (StoreFilterFeaturesRelatRightAdapter) parent.getAdapter();
-                adapter.setSelected(position);
-                // Right-hand items are reported with their own name, value and type, so no key is
-                // combined with the left selection.
-                ResLiveStoreStreet item = adapter.getItem(position);
-                if(mItemClickListener != null) {
-                    mItemClickListener.onFilterItemClick(item.getName(), item.getValue(), item.getType());
+                selectRight(position, true);
+            }
+        });
+    }
+
+    /**
+     * 选中左侧列表项
+     * @param notify 是否回调选择结果；为false时只更新选中状态和右侧列表
+     */
+    private void selectLeft(int position, boolean notify) {
+        mLeftAdapter.setSelected(position);
+        // 清除上次右边列表项的选中状态
+        if(mLastRightData!= mRightAdapter.getData()) {
+            if(mLastRightData!= null) {
+                for (ResLiveStoreStreet value : mLastRightData) {
+                    value.setSelected(false);
                 }
             }
-        });
+            mLastRightData = mRightAdapter.getData();
+        }
+
+        ResLiveStoreFilterKeyValue dto = mLeftAdapter.getItem(position);
+        // 存在子项
+        if(dto.getData()!=null&&dto.getData().size() != 0 ) {
+            mRightAdapter.replaceData(dto.getData());
+        }else if(!notify) {// 恢复选中时不回调，只清空右侧列表
+            mRightAdapter.replaceData(null);
+        }else if(mItemClickListener != null) {// 没有子项，直接回调选择结果
+            mItemClickListener.onFilterItemClick(dto.getName(), dto.getValue(),
+                    dto.getType());
+            // 清空右侧列表
+            mRightAdapter.replaceData(null);
+        }
+    }
+
+    /**
+     * 选中右侧列表项
+     * @param notify 是否回调选择结果
+     */
+    private void selectRight(int position, boolean notify) {
+        mRightAdapter.setSelected(position);
+        // Right-hand items are reported with their own name, value and type, so no key is
+        // combined with the left selection.
+        ResLiveStoreStreet item = mRightAdapter.getItem(position);
+        if(notify && mItemClickListener != null) {
+            mItemClickListener.onFilterItemClick(item.getName(), item.getValue(), item.getType());
+        }
+    }
+
+    private boolean isSameValue(Object expected, Object actual) {
+        return expected != null && expected.equals(actual);
     }
 
     /** 重新加载*/
@@ -146,4 +168,33 @@
         mRightAdapter = new StoreFilterFeaturesRelatRightAdapter(getContext(), mTempData);
         ll_right.setAdapter(mRightAdapter);
     }
+
+    /**
+     * 按值恢复选中状态，不回调 IOnFilterItemClickListener
+     * @param leftValue 左侧项的值
+     * @param rightValue 右侧子项的值，为null时只选中左侧项
+     * @return 是否找到匹配的左侧项；setData之前调用返回false
+     */
+    public boolean selectByValue(Object leftValue, Object rightValue) {
+        if(mLeftAdapter == null || mRightAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mLeftAdapter.getCount(); i++) {
+            if(isSameValue(leftValue, mLeftAdapter.getItem(i).getValue())) {
+                selectLeft(i, false);
+                ll_left.setSelection(i);
+                if(rightValue != null) {
+                    for (int j = 0; j < mRightAdapter.getCount(); j++) {
+                        if(isSameValue(rightValue, mRightAdapter.getItem(j).getValue())) {
+                            selectRight(j, false);
+                            ll_right.setSelection(j);
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
